The SIM availability check promises one answer for every check it starts, but it only keeps that promise when the SIM query goes well. If the query throws, or reports success without any card data, the worker thread dies with an uncaught exception and the caller never hears back. Every started check should end in exactly one callback. When availability cannot be determined, the caller should get a non-zero code and message of its own, distinct from the "SIM not supported" answer. Existing answers for supported, unsupported and query-reported errors must stay as they are.

The header comment says that each path calls the callback once, from the worker thread. That holds for the three outcomes written out in run(): a non-zero code from the query, an ability other than "1", and an ability of "1". Each builds an NfcApiResponse and calls callback.onResult itself. Nothing covers the way out that is not written down. If querySimInfo() throws a RuntimeException, run() ends there, no response is built and the callback is never invoked. On Android an uncaught exception on a worker thread normally takes the whole process down as well, so a question about a SIM card can end as a crash.

There is a second route to the same silence. When the query answers with code 0 but carries no result, the code check passes and simCardInfo.getAbility() is called on null. The existing comment says that a null ability maps to 20600, which is true, but it speaks of the ability and not of the card object. Whether SimInfoQuery can really return code 0 with nothing in it still has to be checked there. The check should not depend on that, because the cost of being wrong is a lost answer.

Two examples make it concrete. Suppose the query returns code 0 and a null result. Under the present lines the getAbility() call throws a NullPointerException and onResult is not called at all; under the new ones the caller receives 20601 with a message that the SIM information query failed. Suppose instead the query returns code 0 with ability "0". Today that yields 20600 and "当前SIM卡不支持开通NFC钥匙", and it yields exactly the same afterwards.

The root of the trouble is that deciding and delivering are tangled together: three branches each deliver for themselves, so an exception anywhere skips delivery. I separate them. The decision becomes a method on the worker's Runnable that only returns an NfcApiResponse, and run() delivers whatever comes out of it in a single place. With one delivery point, the once-only promise follows from the structure and no longer has to be repeated in each branch, and a later outcome cannot forget its callback or its return.

The simpler alternative is to wrap the existing body in one try block and call the callback from the catch. I don't want that, because callback.onResult would then sit inside the try. If the callback itself threw while handling a good answer, the catch would call it again with a failure, and the caller would hear two contradictory results for one check. So the try covers only the decision, and the delivery comes after it. An exception raised by the callback still escapes the worker, as it does now, since it is the caller's own error. I catch RuntimeException and not Throwable, so something like an OutOfMemoryError is not dressed up as a SIM problem.

The missing card data gets its own check and does not lean on the catch. Folding it into 20600 would be easy, but that code tells the user that the SIM does not support an NFC key, which we don't know in this case. A failed query may well succeed on a retry, while an unsupported card will not. Both indeterminate cases therefore share one failure code and message, held in constants because they are used twice. I choose 20601 as the neighbour of 20600; it still has to be checked that no other part of the program uses that number for something else, and that screens reading these codes treat an unfamiliar non-zero value as a plain failure.

For callers the entry point doesn't change. SimNfcOperation builds a checker and hands checkAvailability a wrapped callback, and that keeps working, with delivery still made from the worker thread. The refusal of a second start while a worker is alive also stays; after a failed query the thread now ends normally, so the same instance can be used again. The header comment needs a few more words so that its promise names the failing query too.

A test should pin down that onResult is called exactly once in each case: a query that throws, code 0 with no card data, a non-zero code passed through with its own message, ability "0", a null ability, and ability "1". It should also use a callback that throws on its first call and assert that no second call follows. Since SimInfoQuery is constructed inside the worker, such a test probably needs a mocking tool that can intercept construction.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the SIM card for a phone number can hold an NFC key. It queries SIM info on a
  * background thread and reduces the result to one NfcApiResponse. Each path calls the callback
- * once, from that worker thread; SimNfcOperation passes a wrapped callback so delivery still goes
- * through the handler.
+ * once, from that worker thread, including a query that throws a RuntimeException or brings back
+ * no card data; SimNfcOperation passes a wrapped callback so delivery still goes through the
+ * handler.
  */
 package com.quariria.key.nfc.interanl.operation.sim;
 
@@ -23,6 +24,12 @@
  */
 
 public final class SimKeyAvailabilityChecker {
+
+    /**
+     * Reported when the query gives no usable answer, so the ability of the card stays unknown.
+     */
+    private static final int CODE_QUERY_FAILED = 20601;
+    private static final String MESSAGE_QUERY_FAILED = "SIM卡信息查询失败，无法判断是否支持NFC钥匙";
 
     private final String mobileNo;
     /**
@@ -45,6 +52,21 @@
             @Override
             public void run() {
                 NfcApiResponse nfcResponse;
+                try {
+                    nfcResponse = queryAvailability();
+                } catch (RuntimeException e) {
+                    LogUtils.i(this, "CanAddSimNFCKey 查询异常：" + e);
+                    nfcResponse = new NfcApiResponse(CODE_QUERY_FAILED, MESSAGE_QUERY_FAILED);
+                }
+                // Delivery stays outside the try, so an exception thrown by the callback itself
+                // never leads to a second call.
+                callback.onResult(nfcResponse);
+            }
+
+            /**
+             * Runs the SIM query and reduces it to one response; it never touches the callback.
+             */
+            private NfcApiResponse queryAvailability() {
                 SimInfoQuery infoQuery = new SimInfoQuery(mobileNo);
                 Response<SimCardInfo> infoResponse = infoQuery.querySimInfo();
                 // The result is read before the code check but is only dereferenced once the code
@@ -54,18 +76,18 @@
                 // A non-zero code from the SIM query is passed on with its own message rather than
                 // being replaced.
                 if (infoResponse.getCode() != 0) {
-                    nfcResponse = new NfcApiResponse(infoResponse.getCode(), infoResponse.getMessage());
-                    callback.onResult(nfcResponse);
-                    return;
+                    return new NfcApiResponse(infoResponse.getCode(), infoResponse.getMessage());
+                }
+                // Code 0 without card data says nothing about the card, so it is reported as a
+                // failed query and not as an unsupported SIM.
+                if (simCardInfo == null) {
+                    return new NfcApiResponse(CODE_QUERY_FAILED, MESSAGE_QUERY_FAILED);
                 }
                 // The ability must be exactly "1"; any other value, including null, maps to 20600.
                 if (!"1".equals(simCardInfo.getAbility())) {
-                    nfcResponse = new NfcApiResponse(20600, "当前SIM卡不支持开通NFC钥匙");
-                    callback.onResult(nfcResponse);
-                    return;
+                    return new NfcApiResponse(20600, "当前SIM卡不支持开通NFC钥匙");
                 }
-                nfcResponse = new NfcApiResponse(0, "当前SIM卡支持开通NFC钥匙");
-                callback.onResult(nfcResponse);
+                return new NfcApiResponse(0, "当前SIM卡支持开通NFC钥匙");
             }
         });
         checkThread.start();
